The remark and suggestion texts of the corona risk levels are written for HTML. Any view that does not render HTML, such as a text message or a plain label, shows the line-break tags literally, along with stray spaces and unevenly spaced bullets. Each level should also offer its remark and its suggestion as clean plain text: real line breaks, at most one blank line between paragraphs, no leading or trailing whitespace, no doubled spaces, and every bullet followed by one space. The wording must not change, and the existing HTML texts must stay exactly as they are for current callers.

Each level carries two longer texts, remarks and suggestion, and both are stored in the form an HTML page wants. The constructor keeps them as given, and getRemarks and getSuggestion hand them back untouched. The comment above the constants already admits the consequence: a plain-text view would show the tags literally. The enum therefore serves one kind of display and leaves every other kind to clean up for itself.

The texts are also less regular than a simple replacement would suggest. The NO_RISK suggestion separates its opening sentence from the heading with two line-break tags and a space between them. Its bullets have a space after the ● character, while all of the LOW_RISK bullets run straight into the first word. Several lines end in one or two spaces before the tag, and some sentences have doubled spaces inside them. A browser hides the extra whitespace, but a plain-text view does not, so swapping the tag for a newline alone would still give ragged output.

The existing getters have to stay as they are. MeasureCovid19V2 copies getRemarks into both the remarks and the severity of a report, and getSuggestion into both the suggestion and the Bengali advice. Those reports are probably stored or sent to clients that expect the tags, so cleaning the constants in place would change what existing consumers receive. I prefer two additional getters, getRemarksText and getSuggestionText, next to the originals. The constants themselves stay untouched, and a caller chooses the form that suits its view.

I could instead add hand-written plain versions as two more constructor arguments. That would double a large amount of Bengali health advice, and the two copies would drift apart the first time somebody corrects a sentence in only one of them. Deriving the plain form from the single source avoids that. The derivation can happen in the constructor, which fits how the enum already works: each level's data is set when it is built and only read afterwards. The input never varies, so repeating the work on every getter call would gain nothing.

Doing this in the constructor has one trap. Enum constants are built before the other static fields of the type are initialized, so a static Pattern used by the helper would still be null when the first level is constructed. The compiler rejects a direct reference to such a field in an enum constructor, but it does not catch one made through a static method. The tag and the bullet are therefore plain String constants with literal values, which the compiler inlines and which are safe at that point. I put a comment on them so that nobody later turns them into something initialized at run time.

The helper splits the text on the line-break tag and treats each piece as a line. Runs of whitespace collapse to one space and the ends are trimmed. An empty piece produces no output itself; it only records that a gap is pending, and the next real line is then preceded by a blank line instead of a simple newline. Because separators are written only in front of a real line that follows other text, blanks at the start or end disappear without special handling, and several blanks in a row count as one.

The HIGH_RISK remark is the smallest example. Today getRemarks returns one sentence followed by a space and a line-break tag, and that tag is what a plain view would print. The split yields the sentence with its trailing space, the trim removes the space, and getRemarksText returns just the sentence, with no newline after it. getRemarks itself still returns the value with the tag.

The NO_RISK suggestion shows the paragraph case. As stored, it is one long string with an opening sentence, the tag pair around a space, a heading and four bulleted items. In plain form it becomes the sentence, one blank line, the heading on its own line and then the four items on consecutive lines, each starting with the bullet and one space. In LOW_RISK, each bullet that runs directly into its first word gains that space, and the space at the very end of the text goes away.

Some things I leave alone on purpose. The HIGH_RISK suggestion has a line starting with two asterisks; that is part of the wording rather than markup this enum defines, so it passes through. The helper recognizes only the lowercase tag without a slash, which is the form these texts use, and I see no reason to grow it into a general HTML converter. The web addresses inside the texts contain no whitespace, so the collapsing does not touch them.

A test should go over all values and check that neither plain text contains the tag, a doubled space, whitespace at either end, or more than one blank line in a row. It should also check that every line starting with the bullet has exactly one space after it. Two exact checks are worth adding: the HIGH_RISK remark, and the blank line after the first sentence of the NO_RISK suggestion. Finally, it should pin that getRemarks for HIGH_RISK still ends in the tag, since existing reports rely on the original form.

@@ -10,14 +10,21 @@
 public enum CoronaStatusesVersion2 {
     /**
      * Levels are declared in ascending code order, so each code equals the constant's ordinal. The
-     * remark and suggestion texts contain HTML line-break tags and bullet characters, so a
-     * plain-text view would show the tags literally.
+     * remark and suggestion texts are written with HTML line-break tags and bullet characters.
+     * The constructor derives a plain-text form of both for views that do not render HTML.
      */
     NO_RISK(0, "#92d050", "No Risk", "ঝুঁকি নেই", "আপনার এই মুহুর্তে করোনা ভাইরাসের কোনো ঝুঁকি নেই।", "আপনি আপনার বাসায় থাকবেন এবং করোনা ভাইরাস প্রতিরোধের উপায়গুলো মেনে চলবেন।<br> <br>করোনা ভাইরাস প্রতিরোধের উপায়<br>● বার বার সাবান ও পানি দিয়ে হাত ধুবেন ( প্রতিবারে ২০ সেকেন্ডের বেশি )।<br>● যদি সাবান ও পানি না থাকে, স্যানিটাইজার ব্যবহার করতে পারেন। <br>● সব ধরণের জনসমাগম এড়িয়ে চলুন ,  বাড়িতে থাকার চেষ্টা করুন।  <br>● সঠিক উপায়ে হাত ধোয়ার নিয়ম https://youtu.be/L-QWAi6n1Bk"),
     LOW_RISK(1, "#00b0f0", "Low Risk", "নিম্ন ঝুঁকি", "আপনার করোনা ভাইরাসে আক্রান্ত হওয়ার ঝুঁকি কম।", "আপনি বাধ্যতামূলক আপনার বাসায় থাকবেন। <br>যদি আপনার জ্বর, কাশি, শ্বাসকষ্ট হয় অথবা নাকে ঘ্রাণ না পান, অতিসত্বর নিকটবর্তী স্বাস্থ্য পরিদর্শকের সাথে যোগাযোগ করুন।  <br>করোনা ভাইরাস প্রতিরোধের উপায়<br>●বার বার সাবান ও পানি দিয়ে হাত ধুবেন ( প্রতিবারে কমপক্ষে ২০ সেকেন্ড ) ।<br>●সাবান ও পানি না থাকলে এলকোহলযুক্ত হ্যান্ড স্যানিটাইজার ব্যবহার করতে পারেন। <br>●সব ধরণের জনসমাগম এড়িয়ে চলুন ও বাড়িতে থাকুন।<br>●সঠিক উপায়ে হাত ধোয়ার নিয়ম https://youtu.be/L-QWAi6n1Bk <br>কিছু জরুরি নির্দেশনা<br>●আপনার যদি জ্বর থাকে দৈনিক ৩ বেলা প্যারাসিটামল ( নাপা , এইস.....ইত্যাদি ) খাবেন।<br>●গলাব্যথা থাকলে কুসুম গরম পানিতে গড়গড়া করবেন।<br>●হাঁচি/কাশির সময়  টিস্যু/কাপড় ব্যবহার করুন বা আপনার বাহুর ভাজ দিয়ে মুখ ও নাক ঢেকে রাখুন এবং লরাটাডিন, ফেক্সোফেনাডিন  জাতীয় ওষুধ দৈনিক ১ বেলা করে সেবন করুন। টিস্যু বা কাপড় ব্যবহারের পর সাথে সাথে ঢাকনাযুক্ত পাত্রে ফেলে দিন বা প্রযোজ্য ক্ষেত্রে সাবান পানি দিয়ে ধুয়ে পুনরায় ব্যবহার করুন।<br>●আপনার ব্যবহার্য ব্যক্তিগত সামগ্রী ,বাসনপত্র, থালা গ্লাস , তোয়ালে অন্য কারোসাথে ভাগাভাগি করে ব্যবহার করবেন না।<br>●বুকের দুধ খাওয়ান এমন মা শিশুকে বুকের দুধ খাওয়াতে পারবেন।  শিশুর কাছে যাওয়ার সময় মাস্ক ব্যবহার করবেন এবং হাত ধুবেন। <br>●আপনি যদি বিদেশ থেকে এসে থাকেন তাহলে নিম্নের লিংকে বর্ণিত প্রয়োজনীয় নিয়মগুলো মেনে চলুন।<br>●http://corona.gov.bd/documents/home-quarantine.pdf "),
     MID_RISK(2, "#ffff00", "Mid Risk", "মধ্যম ঝুঁকি", "আপনার করোনা ভাইরাসে আক্রান্ত হওয়ার ঝুঁকি রয়েছে।", "আপনি বাধ্যতামূলক আপনার বাসায় কোয়ারেন্টাইনে থাকবেন। কোয়ারেন্টাইনে থাকাকালীন নিয়মাবলী http://corona.gov.bd/documents/home-quarantine.pdf <br>আপনার যদি জ্বর, কাশি, শ্বাসকষ্ট ইত্যাদি লক্ষণ আরও বেড়ে যায় তাহলে দেরী না করে  **উপজেলা কল সেন্টারে অথবা ১৬২৬৩ বা ৩৩৩ বা ১০৬৫৫ নাম্বার বা আইইডিসিআর এর হটলাইনে যোগাযোগ করবেন।<br>আপনার ব্যবহার্য ব্যক্তিগত সামগ্রী ,বাসনপত্র, থালা গ্লাস, তোয়ালে অন্য কারোসাথে ভাগাভাগি করে ব্যবহার করবেন না।<br>বুকের দুধ খাওয়ান এমন মা শিশুকে বুকের দুধ খাওয়াতে পারবেন।  শিশুর কাছে যাওয়ার সময় মাস্ক ব্যবহার করবেন এবং হাত ধুবেন। <br>করোনা ভাইরাস প্রতিরোধের উপায়: <br>●বার বার সাবান ও পানি দিয়ে হাত ধুবেন ( প্রতিবারে কমপক্ষে ২০ সেকেন্ড ) ।<br>●সাবান ও পানি না থাকলে এলকোহলযুক্ত হ্যান্ড স্যানিটাইজার ব্যবহার করতে পারেন। <br>●সব ধরণের জনসমাগম এড়িয়ে চলুন ও বাড়িতে থাকুন।<br>●সঠিক উপায়ে হাত ধোয়ার নিয়ম https://youtu.be/L-QWAi6n1Bk "),
     HIGH_RISK(3, "#ff0000", "High Risk", "উচ্চ ঝুঁকি", "আপনার করোনা ভাইরাসে আক্রান্ত হওয়ার উচ্চ ঝুঁকি আছে। <br>", "আপনি বাধ্যতামূলক আপনার বাসায় কোয়ারেন্টাইনে থাকবেন। <br>বাড়িতে অবস্থাকালীন সময়ে হোম কোয়ারেন্টাইনের নির্দেশনা মেনে চলবেন। <br> আপনার করোনা ভাইরাস সনাক্তকরণের জন্য টেস্টিং দরকার। <br>**উপজেলা কল সেন্টারে অথবা ১৬২৬৩ বা ৩৩৩ বা ১০৬৫৫ নাম্বার বা আইইডিসিআর এর হটলাইনে যোগাযোগ করে আপনার টেস্ট করার জন্য প্রয়োজনীয় ব্যবস্থা গ্রহণ করুন। <br>কোয়ারেন্টাইনে থাকাকালীন নিয়মাবলী http://corona.gov.bd/documents/home-quarantine.pdf <br>"),
     VERY_HIGH_RISK(4, "#c00000", "Very High Risk", "অতি উচ্চ ঝুঁকি", "আপনার এই শ্বাসকষ্ট করোনা ভাইরাস ( কোভিড-১৯) বা অন্য কোন কারণেও হতে পারে।", "●দেরি না করে শ্বাসকষ্টের চিকিৎসার জন্যে নিকটবর্তী উপজেলা হাসপাতাল বা জেলা হাসপাতালে যান। <br>● হাসপাতালে যাওয়ার সময় অবশ্যই মাস্ক পরিধান করবেন এবং গণপরিবহন বা ভীড় এড়িয়ে চলবেন। <br>● যাতাযাতের সময় আপনার সাথে শুধু একজন সঙ্গী থাকতে পারবে তবে তাঁর সাথে নিরাপদ দূরত্ব (৩ ফুট) বজায় রাখতে হবে। <br>");
+
+    /**
+     * Both must stay compile-time constants: the levels are constructed before any other static
+     * field of this enum is initialized, and the constructor needs these values.
+     */
+    private static final String LINE_BREAK = "<br>";
+    private static final String BULLET = "●";
 
     /**
      * Lookup key used by get; the five constants use the distinct values 0 through 4.
@@ -36,6 +43,11 @@
      * whitespace or a trailing line-break tag.
      */
     private String suggestion;
+    /**
+     * Plain-text forms of remarks and suggestion, derived once by the constructor.
+     */
+    private String remarksText;
+    private String suggestionText;
 
     CoronaStatusesVersion2(int code, String colorCode, String status, String statusBn, String remarks, String suggestion) {
         this.code = code;
@@ -44,6 +56,8 @@
         this.statusBn = statusBn;
         this.remarks = remarks;
         this.suggestion = suggestion;
+        this.remarksText = toPlainText(remarks);
+        this.suggestionText = toPlainText(suggestion);
     }
 
     /**
@@ -87,7 +101,48 @@
         return remarks;
     }
 
+    /**
+     * Same wording as getRemarks without HTML tags, for views that show text as it is.
+     */
+    public String getRemarksText() {
+        return remarksText;
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
+
+    /**
+     * Same wording as getSuggestion without HTML tags; lines are separated by newlines and
+     * paragraphs by one blank line.
+     */
+    public String getSuggestionText() {
+        return suggestionText;
+    }
+
+    /**
+     * Turns each line-break tag into a newline, collapses runs of whitespace and puts exactly one
+     * space after a leading bullet. Blank lines are dropped at both ends and reduced to a single
+     * one in between.
+     */
+    private static String toPlainText(String html) {
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        for (String part : html.split(LINE_BREAK)) {
+            String line = part.replaceAll("\\s+", " ").trim();
+            if (line.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (line.startsWith(BULLET)) {
+                line = BULLET + " " + line.substring(BULLET.length()).trim();
+            }
+            if (text.length() > 0) {
+                text.append(gap ? "\n\n" : "\n");
+            }
+            text.append(line);
+            gap = false;
+        }
+        return text.toString();
+    }
 }
